When a fun fact is voted on, the card reveals only the raw vote total for the chosen side, for example "4,321". On its own that number says little, because the other side's total never appears. Users cannot tell whether they sided with most people or with a few. The card already holds both totals, so it should be able to show the chosen side's share of all votes as a percentage instead, such as "75%". This should be an opt-in display option. When it is off, today's counting reveal must stay exactly as it is.

Today a vote goes through onChoice. It bumps position, logs the click, locks both buttons and calls animateReveal. That call gets the chosen side's layout, its count text view, and either funCount or boringCount. One animator inside animateReveal starts at 400 ms and runs for 320 ms. It first sets the text to "0". On each update it writes round(v * count), formatted with the DecimalFormat "#,###,###". The number the user sees is therefore always one absolute total. The other side's total is held in the card but never shown anywhere in the reveal.

A bare count cannot tell the user whether they agreed with the crowd. 4,321 "fun" votes might be a landslide or a minority, depending on the boring total. The field comment says FunFact.onContentReady sets both totals, so the card has everything it needs to compute a share. What is missing is only a way to ask for that view and the arithmetic behind it.

I want this as an option, not a replacement. The current reveal is the established behaviour, and FunFact and the other callers must keep getting it unchanged. I'll add a private boolean showPercentage that defaults to false. I'll expose it through a public setShowPercentage(boolean) and an isShowingPercentage() getter. Whoever builds or refreshes the card, probably FunFact, can then turn it on. With the flag false, every path below must produce exactly the text it produces now.

The other shape the code suggests is to have FunFact write percentages straight into funCount and boringCount. That would lose the raw totals, so the card could no longer compute the share itself. It would also make the field comment lie about what the fields hold. Keeping the totals raw and converting at vote time leaves the fields meaning one thing. The conversion also sits next to the only code that uses it.

The conversion goes into a small private helper, sharePercent(int count, long total). It returns 0 when the total or the count is not positive. That covers a fact nobody has voted on yet, so a zero total never reaches a division. Otherwise it returns Math.round(count * 100.0d / total), clamped with Math.min to 100. In onChoice the total is formed as (long) funCount + boringCount, so two large int totals cannot overflow before the division. The clamp only matters if some caller ever stores a negative total for the other side. It keeps the label from reading above 100%.

onChoice then computes a target for each side. The targets are the raw counts when the flag is off and the two shares when it is on. It passes the chosen target to animateReveal along with the flag. I read the flag once, at vote time, and hand it down as a parameter. If setShowPercentage is called while a reveal is playing, the running animation stays consistent with itself, and the new setting applies to the next vote. Because the buttons are locked until refreshButtons, there is never more than one reveal to worry about.

animateReveal is private, so I can widen its signature to (view, textView, count, asPercent) without touching any caller outside the class. From the flag it derives a suffix, "%" or the empty string. Both places that write the count text use it. The start listener writes "0" + suffix, so percentage mode starts at "0%" and does not flash a bare zero. The update listener writes the formatted rounded value followed by the suffix. In count mode the suffix is empty and the written strings are identical to today's.

Here is one example with funCount 30 and boringCount 10 and a "Fun" vote. Under the present lines the counter runs from "0" to "30". At the halfway value 0.5 it shows round(15.0) = "15". Under the new lines with the flag off, the result is the same "0" to "30". With the flag on, the total is 40 and the share is round(3000 / 40) = 75. The counter runs from "0%" to "75%", and at 0.5 it shows round(37.5f) = 38, so "38%". A "Boring" vote on the same fact ends at "25%".

Here is a second example: a fact with funCount 1 and boringCount 2. The shares are round(33.33) = 33 for fun and round(66.67) = 67 for boring. They happen to sum to 100. Shares like 1 of 8 and 7 of 8 give 12.5 and 87.5, which round to 13 and 88 and sum to 101. Only one side is ever displayed, so that discrepancy never appears on screen, and I'm not adding largest-remainder logic for it. With both totals at 0 the share is 0 on either side, and the reveal shows "0%" without ever dividing by zero.

The DecimalFormat stays as it is. Percent values never exceed 100, so grouping separators never appear for them. Reusing the same formatter means count mode keeps its exact grouping, "4,321" and so on. I deliberately append a literal "%" instead of switching to a percent DecimalFormat pattern. A percent pattern would also multiply the value by 100 and would mean a second formatter for no benefit.

The width animation is a different story. Its end width is still read from textView.getWidth() when the animation is built, plus the dpToPx(42) margin. I'm leaving that untouched because it behaves the same in both modes. Measuring the final label would change count mode's layout too, and this task does not ask for that. "100%" is at most four characters, which is probably no wider than the counts this card typically shows. The layout also already tolerates the text changing width during the count-up.

Several comments have to change with the code, or they become false. The class header gains a sentence about the option. The comment on the vote totals now says the reveal counts to the total or, in percentage mode, to that side's share. The animateReveal Javadoc says the count text counts up to the target with an optional "%". The update listener's worked example keeps its 4321 case and gains the 38% case, so it still describes both modes correctly. Analytics events and their parameter strings stay exactly as they are, because something downstream may rely on them.

The 1440 ms dismiss delay in onChoice, the five-animator timing, refreshButtons and loadContent are all unaffected. The option changes only which number is animated and how it is labelled, not when anything happens. bindTo also stays the same. The flag lives on the card instance, so it survives content refreshes through CardDismissTask until someone sets it again.

A test should pin down a few things. With the flag off, the final text equals today's formatted count, for example "4,321" for 4321. With the flag on, 30 and 10 end at "75%" for fun and "25%" for boring, and 0 and 0 end at "0%". The starting text is "0" versus "0%". A unit test of sharePercent alone could check 1 of 3 giving 33, 2 of 3 giving 67, a zero total giving 0, and that totals near Integer.MAX_VALUE do not overflow.

@@ -4,7 +4,8 @@
  * content. A vote locks both buttons, plays the reveal animation for the chosen side and posts
  * FunFactDismissTask after 1440 ms so TipView loads the next content. loadContent slides the fact
  * text out and refills the card through CardDismissTask; refreshButtons restores the buttons and
- * cancels any running reveal.
+ * cancels any running reveal. setShowPercentage switches the revealed number from the raw vote
+ * total to the chosen side's share of all votes, shown with a "%" sign.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -25,7 +26,7 @@
 public final class FunFactCard extends BaseTipCard {
     /**
      * Vote totals are set by FunFact.onContentReady; the reveal animation counts from 0 up to the
-     * matching one.
+     * matching one, or, when showPercentage is on, up to that side's share of both totals.
      */
     int boringCount;
     TextView boringCountView;
@@ -41,6 +42,11 @@
      * running over refreshed content.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When true, a vote reveals the chosen side's percentage of all votes instead of its raw
+     * total. Off by default; read once per vote, so changing it mid-reveal affects the next vote.
+     */
+    private boolean showPercentage;
 
     public FunFactCard(TipListener tipListener) {
         super(tipListener);
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Chooses whether the reveal after a vote shows the chosen side's share of all votes, e.g.
+     * "75%", or its raw vote total, e.g. "4,321".
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public final boolean isShowingPercentage() {
+        return this.showPercentage;
+    }
+
+    /**
      * Cancels a running reveal and makes both buttons clickable again; they are shown only if
      * tipView.isTypeAvailable accepts this card, otherwise they are INVISIBLE and keep their
      * space.
@@ -129,10 +147,21 @@
         // overlapping reveal.
         this.likeButton.setClickable(false);
         this.dislikeButton.setClickable(false);
+        // The mode is captured here, so the running reveal stays consistent even if the option
+        // changes before it finishes.
+        boolean asPercent = this.showPercentage;
+        int funTarget = this.funCount;
+        int boringTarget = this.boringCount;
+        if (asPercent) {
+            // Summed as long so two large totals can't overflow before the division.
+            long total = (long) this.funCount + this.boringCount;
+            funTarget = sharePercent(this.funCount, total);
+            boringTarget = sharePercent(this.boringCount, total);
+        }
         if (z) {
-            animateReveal(this.funLayout, this.funCountView, this.funCount);
+            animateReveal(this.funLayout, this.funCountView, funTarget, asPercent);
         } else {
-            animateReveal(this.boringLayout, this.boringCountView, this.boringCount);
+            animateReveal(this.boringLayout, this.boringCountView, boringTarget, asPercent);
         }
         // 1440 ms is when the last fade (1200 ms delay plus 240 ms) ends, so the result stays on
         // screen until the next content is requested.
@@ -143,10 +172,12 @@
      * Builds five animators played together and staggered by start delay: from 0 ms the layout
      * fades in and slides up over 240 ms; from 160 ms its width grows from minWidth to the text
      * width plus the dpToPx(42) margin; from 400 ms the count text fades in while counting from 0
-     * to count over 320 ms; from 1200 ms the layout fades back out.
-     */
-    private void animateReveal(final View view, final TextView textView, final int count) {
+     * to count over 320 ms, followed by "%" when asPercent is set; from 1200 ms the layout fades
+     * back out.
+     */
+    private void animateReveal(final View view, final TextView textView, final int count, final boolean asPercent) {
         final int countTo;
+        final String suffix = asPercent ? "%" : "";
         view.setVisibility(View.VISIBLE);
         this.animatorSet = new AnimatorSet();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -195,8 +226,8 @@
         ofFloat4.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationStart(Animator animator) {
-                // Resets the visible count to 0 before the first update.
-                textView.setText("0");
+                // Resets the visible count to 0 (or 0% in percentage mode) before the first update.
+                textView.setText("0" + suffix);
             }
         });
         ofFloat4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,8 +236,8 @@
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Value v maps to round(v*count); with count 4321 and v 0.5 the text shows 2,161,
-                // since 2160.5 rounds up.
-                textView.setText(this.format.format(Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue() * count)));
+                // since 2160.5 rounds up. In percentage mode a 75 share at v 0.5 shows 38%.
+                textView.setText(this.format.format(Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue() * count)) + suffix);
             }
         });
         this.animatorSet.playTogether(ofFloat4);
@@ -219,6 +250,17 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Returns count as a whole percentage of total, rounded half up and capped at 100; 0 when
+     * either is not positive, so a fact without votes shows 0% instead of dividing by zero.
+     */
+    private static int sharePercent(int count, long total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(count * 100.0d / total));
+    }
+
     @Override // com.drarerix.emoticon.love.screen.BaseTipCard
     public final void loadContent(TipContentCallback tipContentCallback, Runnable runnable) {
         // Hands the fact text, the dpToPx(20) distance, a 120 ms duration, CardDismissTask and the
